The history bean carries paging counters but cannot answer the questions a screen loading more history needs: is there another page, and which page number comes next. The outer page count can come back as 0 while each entry carries its own totals, and nothing derives a page count from the entry's data count and page size. Every caller has to redo that arithmetic and decide which counter to trust. The bean itself should answer these paging questions, and fall back sensibly when the outer count is missing. Parsing and the existing getters must behave as they do today.

Right now the outer class holds totalPageCnt and currentPage as plain ints, and each DataListBean repeats totalDataCount, dataPerPage, currentPageNum, pageFrom, pageTo and totalPage. Every accessor is a straight field read or write. The header comment says so plainly: nothing reconciles the outer counters with the per-entry ones. The comment on the entry fields adds that nothing derives totalPage from totalDataCount and dataPerPage, and nothing checks pageFrom against pageTo.

That is honest, but it pushes all paging logic onto whoever uses the bean. The program parses a server response with Gson straight into this class and hands getDataList() to a list adapter. Any "load more" step would have to compare currentPage with totalPageCnt itself. If the server sent 0 for the outer count, it would also have to dig into an entry and do a ceiling division on the entry's counts. That logic depends only on values this bean already stores, so the bean is the natural home for it.

I want the outer class to answer three things: whether a page after currentPage exists, what number to ask for next, and whether the current page is the last one. Each entry should be able to resolve its page count and say whether a given page number falls inside its pageFrom to pageTo range. That is one feature, page navigation from the stored counters, spread over the places where those counters live.

I add behaviour only as methods, with no new fields. Gson maps this class by its fields, so a new instance field would become a JSON property and could change what gets parsed or written. Methods are invisible to that mapping, so the stored format and parsing stay exactly as they are. The existing getters and setters stay untouched too. getTotalPage() still returns the raw stored value, and so do getTotalPageCnt() and getDataList(). The adapter keeps getting the same list object it gets today.

On an entry, the resolving method prefers a positive totalPage, since that is what the server said. Only when totalPage is 0 or less does it derive a count by rounding up totalDataCount over dataPerPage. If either of those is 0 or less, it returns 0 rather than dividing by zero or producing a negative count. I do the rounding-up sum in long, by widening dataPerPage before adding, so that a totalDataCount near the int limit cannot overflow before the division. The result always fits back into an int: it is at most totalDataCount, which happens when dataPerPage is 1. The method is named resolveTotalPage rather than a get-prefixed name, so it does not read as a second totalPage property, and it never writes back into the field.

On the outer class, a private resolver picks the page count. It uses totalPageCnt when that is positive. Otherwise it takes the first entry's resolved count, and 0 when dataList is null or empty, or when its first element is null (Gson yields a null element for a JSON null inside an array). I take the first entry, not a maximum over all of them. The entries repeat the same paging numbers, so the first one is as good as any, and scanning the whole list would suggest a reconciliation the data does not call for. This is a fallback, not a consistency check, and the updated header comment says that the helpers never change a stored counter.

hasNextPage() returns true only when the resolved count is positive and currentPage is below it. The positive check matters. Without it, a negative currentPage with no count at all would compare below 0 and claim a next page exists. getNextPage() returns currentPage + 1 when there is a next page and -1 otherwise. A sentinel makes it plain that nothing further should be requested. Returning currentPage instead would quietly invite a re-request of the same page. isLastPage() is simply the negation, so a bean with no usable count at all reports itself as the last page, which is the safe answer for a loader.

The range check on an entry is inclusive at both ends: pageFrom <= page && page <= pageTo. I do not swap pageFrom and pageTo when they arrive in the wrong order. The field comment promises only that they are stored as set, and silently reordering them would hide bad server data. With pageFrom greater than pageTo, the condition is false for every page, and the revised comment states exactly that.

Two worked cases. First, totalPageCnt is 3 and currentPage is 2. Today a caller reads 3 and 2 and must know to compare them. With the new lines, hasNextPage() is true, getNextPage() is 3 and isLastPage() is false. Set currentPage to 3, and hasNextPage() becomes false, getNextPage() gives -1 and isLastPage() gives true.

Second, totalPageCnt is 0 and the first entry has totalPage 0, totalDataCount 45 and dataPerPage 20. Today the bean yields only those raw zeros and counts. Now the entry resolves (45 + 20 - 1) / 20, which is 64 / 20, or 3 in integer division. With currentPage 1, the outer bean answers hasNextPage() true and getNextPage() 2. If that entry had dataPerPage 0, it resolves to 0, and the outer bean reports no next page instead of failing.

Two comments become wrong and must be rewritten. The header currently says every member is a plain accessor with no logic. It now has to say the accessors are plain while a few read-only helpers answer paging questions, falling back on the first entry when the outer count is 0 or less. The entry field comment currently says nothing derives totalPage. It now has to say that resolveTotalPage prefers a positive totalPage and otherwise derives one, and that pageFrom is still not checked against pageTo. The comments on pUserId, logPoint and dataList remain accurate and stay as they are.

Other edge cases I settle deliberately. A zero or negative currentPage with a positive count counts as having a next page, and getNextPage() then returns currentPage + 1. For the usual unset value of 0 that gives 1, a sensible first request. A positive totalPageCnt always wins over the entries, even if an entry disagrees, because the outer count is the page-level figure. None of the helpers mutate state, so calling them in any order, or repeatedly, leaves every getter returning what it did before.

A test should pin down several things. Gson parsing of an existing response leaves every getter unchanged. Then the two worked cases above. The fallback should cover a null list, an empty list and a list whose first element is null, each giving no next page. Ceiling division should be checked at exact multiples, where 40 over 20 is 2, and just past them, where 41 over 20 is 3. A huge totalDataCount with dataPerPage 1 should not overflow. isWithinPageRange should be checked at both inclusive ends and with pageFrom greater than pageTo.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of history records: outer page counters plus a list of DataListBean entries, each
- * of which repeats its own paging numbers alongside a logged entry. All members are plain
- * accessors with no logic, so every value read back is exactly what was last set. Nothing here
- * reconciles the outer counters with the per-entry ones.
+ * of which repeats its own paging numbers alongside a logged entry. The accessors have no logic,
+ * so every value read back is exactly what was last set. A few read-only helpers answer paging
+ * questions from those values: when the outer page count is missing (0 or less) they fall back on
+ * the first entry's own page count, but they never change any stored counter.
  */
 package com.evdenix.tm.bean;
 
@@ -34,6 +35,30 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Whether a page after currentPage exists. The page count is totalPageCnt when it is positive,
+     * otherwise the first entry's resolved page count; with no usable count this is false.
+     */
+    public boolean hasNextPage() {
+        int total = resolveTotalPageCnt();
+        return total > 0 && currentPage < total;
+    }
+
+    /**
+     * The page number to request after currentPage, or -1 when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
+
+    /**
+     * The opposite of hasNextPage(): true when no further page is known, including when no page
+     * count is available at all.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public List<DataListBean> getDataList() {
         return dataList;
     }
@@ -42,11 +67,27 @@
         this.dataList = dataList;
     }
 
+    /**
+     * totalPageCnt when it is positive; otherwise the resolved page count of the first entry in
+     * dataList, or 0 when the list is null, empty or starts with a null entry.
+     */
+    private int resolveTotalPageCnt() {
+        if (totalPageCnt > 0) {
+            return totalPageCnt;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        DataListBean first = dataList.get(0);
+        return first == null ? 0 : first.resolveTotalPage();
+    }
+
     public static class DataListBean {
         /**
-         * These six paging numbers are stored on each entry. Nothing here derives totalPage from
-         * totalDataCount and dataPerPage or checks that pageFrom is at most pageTo; each is
-         * whatever was last set.
+         * These six paging numbers are stored on each entry and read back exactly as set. The
+         * helper resolveTotalPage prefers a positive totalPage and otherwise derives one from
+         * totalDataCount and dataPerPage; nothing checks that pageFrom is at most pageTo, so
+         * isWithinPageRange simply answers false for every page when it is not.
          */
         private int totalDataCount;
         private int dataPerPage;
@@ -110,6 +151,14 @@
             this.pageTo = pageTo;
         }
 
+        /**
+         * Whether page lies between pageFrom and pageTo, both ends included. False for every page
+         * when pageFrom is greater than pageTo.
+         */
+        public boolean isWithinPageRange(int page) {
+            return pageFrom <= page && page <= pageTo;
+        }
+
         public Object getPUserId() {
             return pUserId;
         }
@@ -165,6 +214,21 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * totalPage when it is positive. Otherwise the number of pages needed for totalDataCount
+         * entries at dataPerPage per page, rounded up, or 0 when either number is 0 or less. The
+         * stored totalPage is left untouched.
+         */
+        public int resolveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalDataCount <= 0 || dataPerPage <= 0) {
+                return 0;
+            }
+            return (int) ((totalDataCount + (long) dataPerPage - 1) / dataPerPage);
+        }
     }
 
 
